The MP3 helper takes whatever it is given and fails late or oddly. A recorder read that returns a negative error code goes straight into encode and crashes with NegativeArraySizeException. A count larger than the sample buffers crashes on the array read. A channel count other than 1 or 2 builds an encoder LAME cannot handle, and encode then writes a layout it does not expect. A non-positive input sample rate is accepted. Bad setup should be refused clearly when encoding starts. A bad sample count should lead to a sensible result, not a crash mid-recording.

Today init passes outChannel straight into the AudioFormat and stores it in channels. The only branch on it is the mode choice: 1 gives mono and any other value gives joint stereo. LAME works with one or two channels, and the interleaving loop in encode only knows left and right. With a count of 3 it takes right[i] for every channel after the first, so the bytes fed to a joint stereo encoder are laid out for three channels. Nothing checks inSampleRate either, so zero or a negative rate reaches the encoder as it is.

In encode the sample count is trusted completely. It sizes the pcm array as samples * 2 * channels, and the loop reads left[i] and right[i] up to samples. The recorders pass the value they got back from the recorder read straight through. A read can report failure with a negative code, and the callers probably do not filter it out. With encode(buf, buf, -3, out) in mono the array size becomes -6, and the call throws NegativeArraySizeException. With a 1024-sample buffer and a count of 2048, the loop throws ArrayIndexOutOfBoundsException at left[1024] while it builds pcm.

For init I want a hard refusal rather than a repair. Quietly clamping outChannel to 2 would encode data whose layout the caller thinks is different. So a count other than 1 or 2, or an inSampleRate of zero or less, throws IllegalArgumentException with the value in the message. Both checks run before channels and encoder are assigned, so a refused init leaves any earlier state exactly as it was. I leave outBitrate alone, because LAME may treat some non-positive values as a request for its own default. outSampleRate stays unused, as the existing doc already says the MP3 keeps the input rate. The mode choice itself is unchanged: 1 is mono, 2 is joint stereo. The comment that says "any other value" becomes false and has to say 2.

For encode the natural model is already in the file. clearNoiseShort cuts a len larger than the buffer down to its length and does nothing for a non-positive len. I make encode behave the same way. samples is first capped at left.length, and in stereo also at right.length. In mono right is never read, so its length should not limit anything. Then a count of zero or less returns 0 before anything else happens. Returning early also keeps the encoder's internal state untouched, which matters because LAME buffers partial frames between calls. Throwing here instead would turn an ordinary recorder hiccup into a crash in the recording thread, which is what the change is meant to prevent.

With the new lines, encode(buf, buf, -3, out) returns 0 and allocates nothing. A count of 2048 over 1024-sample buffers in mono is cut to 1024. It builds a 2048-byte pcm array and encodes it in slices as before. init(8000, 3, 8000, 32) throws IllegalArgumentException("outChannel must be 1 or 2: 3"), and channels keeps its old value. init(8000, 1, 8000, 32), which is what the recorders pass, behaves exactly as today.

One side effect needs stating. encode with a count of zero before init used to reach encoder.getMP3BufferSize() and throw NullPointerException. Now it returns 0 without looking at the encoder. The class header describes the missing-encoder case, so I reword it to say that encode with samples to write, or flush, finds no encoder. I also add the new input rules to the header and to the Javadoc of encode.

Nothing else has to change. The mp3buf capacity problem noted at the arraycopy is a separate matter and keeps its comment. Callers that pass valid values see no difference in bytes written or return values. The one change they can observe is on bad input: exceptions from init, and 0 or clamped encoding from encode.

A test should pin down several cases. init with 0 and with 3 channels must throw and leave a previously initialised encoder usable. init with a sample rate of 0 must throw. encode with -3 and with 0 must return 0. In mono, encode with a count larger than left must produce the same output as encode with left.length. In stereo, a right shorter than left must limit the count.

@@ -2,9 +2,11 @@
  * Wraps one static LameEncoder shared by all callers. init builds it for 16-bit signed
  * little-endian PCM, encode interleaves the per-channel short buffers into bytes and feeds LAME in
  * slices, flush drains the last frames and close releases the encoder. The encoder methods
- * synchronize on the class, so calls from different threads do not interleave. encode or flush
- * before init, or after close, finds no encoder and throws NullPointerException. clearNoiseShort
- * works apart from the encoder.
+ * synchronize on the class, so calls from different threads do not interleave. init refuses a
+ * channel count other than 1 or 2 and an input sample rate that is not positive. encode writes
+ * nothing for a sample count of zero or less and cuts a count larger than the buffers to their
+ * length. encode with samples to write, or flush, before init or after close finds no encoder and
+ * throws NullPointerException. clearNoiseShort works apart from the encoder.
  */
 package com.app.baseproduct.audio;
 
@@ -27,16 +29,40 @@
      * input's sample rate.
      */
     public static synchronized void init(int inSampleRate, int outChannel, int outSampleRate, int outBitrate) {
-        // outChannel sets both the PCM layout and the MP3 mode: 1 gives mono and any other value
-        // gives joint stereo.
+        // outChannel sets both the PCM layout and the MP3 mode: 1 gives mono and 2 gives joint
+        // stereo. LAME takes no more than two channels and encode only interleaves left and right,
+        // so any other count is refused before the current encoder state is touched.
+        if (outChannel != 1 && outChannel != 2) {
+            throw new IllegalArgumentException("outChannel must be 1 or 2: " + outChannel);
+        }
+        if (inSampleRate <= 0) {
+            throw new IllegalArgumentException("inSampleRate must be positive: " + inSampleRate);
+        }
         AudioFormat pcm = new AudioFormat(inSampleRate, 16, outChannel, true, false);
         channels = outChannel;
         encoder = new LameEncoder(pcm, outBitrate, outChannel == 1 ? LameEncoder.CHANNEL_MODE_MONO
                 : LameEncoder.CHANNEL_MODE_JOINT_STEREO, LameEncoder.QUALITY_MIDDLE, false);
     }
 
-    /** Encodes samples of each channel (right is the same buffer for mono); returns the MP3 bytes written. */
+    /**
+     * Encodes samples of each channel (right is the same buffer for mono); returns the MP3 bytes written. A
+     * samples count of zero or less, such as an error code from a recorder read, writes nothing and returns
+     * 0; a count larger than the buffers is cut to their length.
+     */
     public static synchronized int encode(short[] left, short[] right, int samples, byte[] mp3buf) {
+        // A buffer shorter than samples is only read as far as it goes, the same way clearNoiseShort
+        // cuts its len; right only limits the count when it is read, that is in stereo.
+        if (samples > left.length) {
+            samples = left.length;
+        }
+        if (channels == 2 && samples > right.length) {
+            samples = right.length;
+        }
+        // A negative count would make the byte array below throw NegativeArraySizeException; instead
+        // nothing is encoded and the encoder's state stays as it is.
+        if (samples <= 0) {
+            return 0;
+        }
         // Two bytes per sample per channel, so 1024 stereo samples need 4096 bytes.
         byte[] pcm = new byte[samples * 2 * channels];
         for (int i = 0; i < samples; i++) {
